Pausing and resuming is the game's hot path: it runs every time the player switches apps, takes a call or locks the screen. Today the tests only check one pause/resume pair and one screen-off broadcast. A regression that makes each cycle pile up extra native calls, or rerun launch-time setup such as the sound initialisation, would go unnoticed. I want the lifecycle tests to pin down the cost of a cycle: exactly one native call each way, every time, no matter how often it repeats. Launch setup should run once per launch and never again from a cycle.

The lifecycle tests launch the game through LaunchGame.launch() and look at two things. One is nativeCalls, the list that the System.out wrapper fills with every line passed to println(String) under the "libgame " prefix, minus the eight-character prefix. The other is logged(msg), which counts exact log messages in ShadowLog. pauseStopsNativeAndLaterResumeStartsIt shows that a launch makes no native calls, that a pause adds "Surgeon3.onStopJNI()", and that a resume then adds "Surgeon3.onStartJNI()". It does this exactly once.

That single pair is the weak spot. On a phone, pause and resume are by far the most frequent work the activity does after launch, so that is where a slow or wasteful change would hurt most. Suppose a resume started re-registering something and each registration called into native code. Or suppose a pause doubled its onStopJNI after the first cycle. The current test would still pass, because it only ever sees the first transition. The same goes for the launch-time setup that logs "CocosSoundExtras.Init". It is counted once after launch, but nothing checks that a later resume or restart leaves it alone.

So the change belongs in the tests. It should turn the per-cycle cost of the hot path into something the suite asserts. It should not touch the activity itself. The file's own style points the way: it already counts exact log messages and compares the native call list exactly. I extend both ideas to many cycles rather than bringing in timing measurements. Timings would be flaky under Robolectric. Counting calls is deterministic, and it measures exactly the thing that makes a cycle expensive.

First I want a small shared helper next to logged that counts how often one native call appears in nativeCalls. I build it on Collections.frequency, which needs a java.util.Collections import. It is static and package-visible like logged, so the other test classes can use it too. The names nativeCalls and logged stay exactly as they are, so the sibling tests that clear nativeCalls and count messages such as "Music focus granted" keep compiling and keep their results. The file header says the class shares two helpers, so that comment has to change to describe three.

Next I want a cycle count as a private constant next to the controller field, so every repeated test uses the same number. Twenty-five is enough to catch anything that grows per cycle. It stays cheap because each cycle is only a pause and a resume on an already launched activity.

The main new test launches once and then runs the pause/resume pair twenty-five times. After each pause it checks that the list has grown to exactly 2i+1 entries and that the new entry at index 2i is onStopJNI. After each resume it checks 2i+2 entries and onStartJNI at index 2i+1. With today's behaviour the first iteration matches the existing test: size 1 holding onStopJNI, then size 2 ending in onStartJNI. The last iteration, i = 24, expects sizes 49 and 50 and ends with onStartJNI at index 49. At the end both counts must equal the cycle count, and "CocosSoundExtras.Init" must still be logged exactly once.

Why check the size at every step instead of only at the end? A single end-of-loop count can hide a pair of faults that cancel out, such as a missing onStartJNI in one cycle and an extra one in another. Checking each step also points to the exact cycle where the cost changed. That is the information a maintainer wants when this test fails.

The second new test covers the heavier cycle that happens when the activity is fully stopped: pause, stop, restart, resume, repeated the same number of times. I am less sure what stop and restart do on the native side, because no existing test observes it. So I avoid exact list contents here. Instead I assert three things. The launch setup is still logged once. onStopJNI and onStartJNI are made equally often, since every pause is followed by a resume. Each has been made at least once per cycle. I also check that the activity is not finishing. That equality holds only if stop and restart make no unbalanced lifecycle calls of their own, which is probably so but still has to be confirmed against the activity. If it fails, that is a real imbalance worth knowing about.

The screen-off path is the other frequent trigger, because locking the phone sends ACTION_SCREEN_OFF. The existing test checks one broadcast. I keep that check unchanged and then send a burst of the same broadcast, the same twenty-five times, before idling the main looper once. The flag has to still be raised afterwards. The test already clears the static m_isOnLockScreen before and after. That reset still runs after my extra broadcasts, so other tests are not affected and the comment about clearing stays true.

The destroy test gets two sharper checks around the relaunch. Before relaunching, I record the size of nativeCalls, which by then holds whatever the first launch's pause, stop and destroy produced. After LaunchGame.launch(), the size must be unchanged, because a launch makes no native calls; the pause test already relies on that for the first launch. The setup message must now be logged twice: once for the first launch and once for the fresh one. That confirms a relaunch really does run setup again, which is the counterpart of the cycle tests saying a resume does not.

Some edge cases matter. LaunchGame.end in tearDown still ends whatever controller ends up in the field. Both new tests assign controller before they loop, so a failure partway through still tears the game down. nativeCalls is cleared in setUp, so the index arithmetic 2i and 2i+1 starts from an empty list. It relies on launch adding nothing, which the existing pause test already asserts. ShadowLog is per test under Robolectric, so the "exactly once" Init count is not thrown off by earlier tests. That is the same assumption logged already makes everywhere.

I considered making logged itself faster or batching several messages into one scan. But the tests call it only a handful of times per method. The real cost that matters is the game's per-cycle work, not the test's lookup. Also, the sibling classes depend on logged returning a long count for a single message, so changing its shape would touch callers for no gain.

Nothing here changes what any existing assertion expects. The single-cycle test, the root check, the single screen-off check and the NullPointerException checks after destroy all stay as written. The new lines only add assertions before, after or around them, plus the helper, the constant, the import and the corrected header comment.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of Surgeon3's launch and lifecycle, plus two helpers that the other test
- * classes share. nativeCalls collects lines printed with the libgame prefix, and logged counts log
- * messages that match exactly. Each test empties nativeCalls first and ends the game in tearDown.
+ * Robolectric tests of Surgeon3's launch and lifecycle, plus three helpers that the other test
+ * classes share. nativeCalls collects lines printed with the libgame prefix, logged counts log
+ * messages that match exactly, and nativeCount counts how often one native call was made. Each
+ * test empties nativeCalls first and ends the game in tearDown. Pause, resume and screen-off are
+ * the hot path of a running game, so they are also driven through many cycles to pin down that
+ * each cycle costs the same native calls and never repeats the launch setup.
  */
 package uk.co.alnoria.surgeon3;
 
@@ -19,6 +22,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,10 +65,19 @@
 
 	private ActivityController<Surgeon3> controller;
 
+	/** How many lifecycle cycles the repeated tests run; enough to expose any per-cycle growth. */
+	private static final int CYCLES = 25;
+
 	static long logged(String msg)
 	{
 		// Counts exact message matches across every tag.
 		return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	static int nativeCount(String call)
+	{
+		// Counts exact matches among the native calls collected so far in this test.
+		return Collections.frequency(nativeCalls, call);
 	}
 
 	@Before
@@ -104,6 +117,44 @@
 		assertEquals(List.of("Surgeon3.onStopJNI()"), nativeCalls);
 		controller.resume();
 		assertEquals(List.of("Surgeon3.onStopJNI()", "Surgeon3.onStartJNI()"), nativeCalls);
+	}
+
+	@Test
+	public void everyPauseResumeCycleCostsOneNativeCallEachWay()
+	{
+		controller = LaunchGame.launch();
+		for (int i = 0; i < CYCLES; i++)
+		{
+			// Each pause adds exactly one call, always onStopJNI, and each resume adds exactly
+			// one onStartJNI; the size is checked every step so no cycle can hide extra work.
+			controller.pause();
+			assertEquals(2 * i + 1, nativeCalls.size());
+			assertEquals("Surgeon3.onStopJNI()", nativeCalls.get(2 * i));
+			controller.resume();
+			assertEquals(2 * i + 2, nativeCalls.size());
+			assertEquals("Surgeon3.onStartJNI()", nativeCalls.get(2 * i + 1));
+		}
+		assertEquals(CYCLES, nativeCount("Surgeon3.onStopJNI()"));
+		assertEquals(CYCLES, nativeCount("Surgeon3.onStartJNI()"));
+		// The one-time setup done at launch is not repeated by any cycle.
+		assertEquals(1, logged("CocosSoundExtras.Init"));
+	}
+
+	@Test
+	public void stopAndRestartCyclesDoNotRepeatLaunchSetup()
+	{
+		controller = LaunchGame.launch();
+		for (int i = 0; i < CYCLES; i++)
+		{
+			controller.pause().stop();
+			controller.restart().resume();
+		}
+		assertEquals(1, logged("CocosSoundExtras.Init"));
+		// Every pause is followed by a resume, so stops and starts of the native side balance
+		// and each happens at least once per cycle.
+		assertEquals(nativeCount("Surgeon3.onStopJNI()"), nativeCount("Surgeon3.onStartJNI()"));
+		assertTrue(nativeCount("Surgeon3.onStartJNI()") >= CYCLES);
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -136,6 +187,14 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue((Boolean) flag.get(null));
+		// A burst of further screen-off broadcasts, as when the phone is locked repeatedly, keeps
+		// the flag raised.
+		for (int i = 0; i < CYCLES; i++)
+		{
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue((Boolean) flag.get(null));
 		flag.set(null, false);
 	}
 
@@ -152,7 +211,12 @@
 			// these calls throws NullPointerException.
 			assertThrows(NullPointerException.class, call);
 		}
-		controller = LaunchGame.launch();
+		int callsBeforeRelaunch = nativeCalls.size();
+		controller = LaunchGame.launch();
+		// Like the first launch, a relaunch makes no native calls, but it does run the launch
+		// setup once more.
+		assertEquals(callsBeforeRelaunch, nativeCalls.size());
+		assertEquals(2, logged("CocosSoundExtras.Init"));
 		assertFalse(AmbientPlayer.IsPlaying());
 		// A fresh launch brings them all back.
 		assertTrue(PaymentService.HasInternetConnection());
